Paging through the recommended live list gives wrong results. Each successful load-more throws away the items already loaded, so the presenter only knows about the latest page. When the server signals there are no more pages, the next load-more asks for the same page again and the list fills with duplicates. A second scroll-to-bottom while a load is still running sends another identical request. A late load-more answer can also land after a pull-to-refresh has started over.

Loading should build one continuous list from the last refresh. It should stop asking once the end is reached and never mix stale answers into a fresh list.

Today the presenter keeps one page start, PAGE_INDEX, and one list, mList. A refresh resets PAGE_INDEX to 0 before the query. Every successful answer clears mList, refills it with the returned page, and passes that same list object to setRecyclerViewData together with isRefresh. When the server's next number is -1, PAGE_INDEX keeps its old value, and the field's comment says so: the next load requests the same page again.

That one rule causes the worst symptom. Suppose the first page starts at 0 and returns 50 items with next number 50. A load-more then starts at 50 and returns 20 items with next number -1. Under the present lines mList now holds only those 20 items and PAGE_INDEX stays at 50. The next load-more sends start 50 again and gets the same 20 items. The view receives them with isRefresh false and probably appends them a second time. This repeats for as long as the user keeps scrolling.

The second weakness is that mList is not the loaded list at all, only the last page. The view is handed that object. If the view ever holds on to the reference, the presenter clears it under the view's feet on the next success. The jump guards check only that mList is non-empty, so they depend on whatever the last page happened to be.

The third weakness is timing. Nothing stops two queries from overlapping. A fast second load-more sends the same PAGE_INDEX twice. A refresh started while a load-more is in flight resets PAGE_INDEX to 0, and then the old answer can arrive afterwards. That answer overwrites PAGE_INDEX with a number from the previous run and hands its items to the view as if they belonged to the fresh list.

I want mList to mean everything loaded since the last refresh. On success a refresh clears it and a load-more leaves it alone, and in both cases the new page is appended. The view should keep getting what it gets today: the items of the page just returned, with the same isRefresh flag. So I build the page in a fresh list, add it to mList, and pass the page to setRecyclerViewData. When the response list is null the view still receives an empty list, as it does now, and the next number is not read.

For the end of the data I add a flag, mHasMore. It starts true, a refresh sets it back to true, and an answer whose next number is -1 sets it false. While it is false, a load-more sends no query. I could make the presenter return silently, but the fragment passes its pull state straight through and probably shows a load-more indicator that ends when data arrives. So instead I call setRecyclerViewData with an empty list and isRefresh false. That uses the call the view already handles and adds nothing to the list. In the example above, the next load-more now costs no request and appends nothing. mList holds all 70 items and PAGE_INDEX stays at 50 until the next refresh.

For overlap I add mIsLoading, which is set when a query goes out and cleared when its answer or failure is handled. A load-more that arrives while it is set simply returns, because the query already in flight will deliver data to the view. A refresh is never blocked, since the user explicitly asked to start over.

For staleness I considered cancelling the running request, but the API interface offers no cancel call that the file uses. A counter is simpler and fully local. Every query increments mRequestSerial and captures its value in the callback. Both onSuccess and onFailure return at once when their captured value is no longer current. That also leaves mIsLoading and the loading indicator to the newer query, which is the one that owns them. Take a load-more with serial 3 still in flight when a refresh goes out with serial 4. The refresh resets PAGE_INDEX to 0 and mHasMore to true. When the serial 3 answer finally arrives, it is dropped, and PAGE_INDEX is only moved by the refresh's own answer.

Edge cases need a look. A load-more issued while a refresh is in flight is skipped. The refresh answer then arrives with isRefresh true and probably resets the view's load-more state as well. The first load may come with isRefresh false. It still goes through, because mIsLoading starts false and mHasMore starts true. A failure leaves mList and PAGE_INDEX untouched, so a retry asks for the same page. It still shows the empty view exactly as before, and I leave that behaviour for separate consideration. A null response list does not change mHasMore, because without a list the next number is not read today either.

The jump methods keep their non-empty check. The comment on jumpToLive, however, describes mList as the latest page and must be corrected. It is now empty only before the first successful page, or after a refresh that returned nothing. The header comment and the PAGE_INDEX comment also describe the replace-on-success and re-request behaviour, and both have to say what now happens. mList gets a short comment of its own. No public method, constructor or protocol argument changes. The query parameters stay exactly as they are.

A test with a fake IMainPageAPi that captures callbacks should cover several cases. It should check that two pages accumulate in mList while the view receives each page separately with isRefresh false. After a next number of -1, a further load-more must issue no request and must call setRecyclerViewData with an empty list. A second load-more before the first answer must issue no request. A refresh answered after an older load-more's callback fires must leave PAGE_INDEX and mList untouched by the stale answer, and the view must receive only the refresh's page with isRefresh true.

@@ -1,9 +1,11 @@
 /*
  * Loads the recommended live list in pages and lets the view open a live item or a replay.
  * doQueryNewsLiveListAction resets PAGE_INDEX on refresh and optionally shows loading, then
- * getNewsLiveList sends the query. On success it replaces mList with the returned page and
- * advances PAGE_INDEX for the next call. The jump methods forward to the view only while mList
- * holds items.
+ * getNewsLiveList sends the query. On success a refresh replaces mList and a load-more appends
+ * to it, the view receives the new page, and PAGE_INDEX advances for the next call. Load-more
+ * stops once the server reports no next page, overlapping load-mores are skipped, and a refresh
+ * drops the answer of any query still in flight. The jump methods forward to the view only while
+ * mList holds items.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -26,13 +28,20 @@
 
     /**
      * Page start sent with the next query. It is 0 after a refresh and moves to the server's next
-     * number after each success. If that number is -1, it keeps its old value, so the next load
-     * requests the same page again.
+     * number after each success. If that number is -1, it keeps its old value and no further
+     * load-more query is sent until the next refresh.
      */
     private int PAGE_INDEX = 0;
+    /** False once the server has reported -1 as the next number; a refresh sets it back. */
+    private boolean mHasMore = true;
+    /** True while a query is in flight, so a second load-more does not request the same page. */
+    private boolean mIsLoading = false;
+    /** Incremented for every query; answers carrying an older value are dropped. */
+    private int mRequestSerial = 0;
     private IMainPageAPi mIMainPageAPi;
     private NewsLiveContract.View mView;
     private Context mContext;
+    /** Every item loaded since the last refresh, in the order the pages arrived. */
     private List<QueryRecommendListResponse.RecommendInfo> mList;
     public NewsLivePresenter(IMainPageAPi mIMainPageAPi,
                              NewsLiveContract.View view,
@@ -44,32 +53,49 @@
     }
 
     private void getNewsLiveList(final boolean isRefresh) {
+        final int requestSerial = ++mRequestSerial;
+        mIsLoading = true;
         // Requests up to 50 items starting at PAGE_INDEX; the remaining numeric arguments are the
         // same on every call.
         mIMainPageAPi.doQueryRecommendListAction("main_page_tag", PAGE_INDEX, 50, 3, 1, 5 * 64, new JsonResponseCallback(){
 
             @Override
             public void onFailure(ApiError apiError) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
                 mView.hideLoading();
                 mView.showEmptyView();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestSerial != mRequestSerial) {
+                    // A refresh started after this query; its page start no longer applies.
+                    return;
+                }
+                mIsLoading = false;
                 mView.hideLoading();
                 BaseResponse baseResponse = BaseParser.parseJsonObject(response, QueryRecommendListResponse.class);
                 if (baseResponse.isSuccess()) {
-                    // mList is cleared on every success, so it holds only the latest page, and
-                    // isRefresh is passed to the view along with that page.
-                    mList.clear();
+                    // A refresh replaces everything loaded so far and a load-more appends to it.
+                    // The view receives only the new page, along with isRefresh.
+                    if (isRefresh) {
+                        mList.clear();
+                    }
+                    List<QueryRecommendListResponse.RecommendInfo> page = new ArrayList<QueryRecommendListResponse.RecommendInfo>();
                     if (((QueryRecommendListResponse)baseResponse.getRspObject()).getRecommendList() != null) {
                         int pageIndex = ((QueryRecommendListResponse)baseResponse.getRspObject()).getNextNumber();
                         if (pageIndex != -1) {
                             PAGE_INDEX = pageIndex;
+                        } else {
+                            mHasMore = false;
                         }
-                        mList.addAll(((QueryRecommendListResponse)baseResponse.getRspObject()).getRecommendList());
+                        page.addAll(((QueryRecommendListResponse)baseResponse.getRspObject()).getRecommendList());
                     }
-                    mView.setRecyclerViewData(mList, isRefresh);
+                    mList.addAll(page);
+                    mView.setRecyclerViewData(page, isRefresh);
                 } else {
                     mView.showEmptyView();
                 }
@@ -81,6 +107,14 @@
     public void doQueryNewsLiveListAction(boolean isRefresh, boolean showProgress) {
         if (isRefresh) {
             PAGE_INDEX = 0;
+            mHasMore = true;
+        } else if (mIsLoading) {
+            // The query already in flight will deliver data to the view.
+            return;
+        } else if (!mHasMore) {
+            // Nothing is left to load; hand the view an empty page so it can stop waiting.
+            mView.setRecyclerViewData(new ArrayList<QueryRecommendListResponse.RecommendInfo>(), false);
+            return;
         }
         if (showProgress) {
             mView.showLoading();
@@ -90,8 +124,8 @@
 
     @Override
     public void jumpToLive(int position, QueryRecommendListResponse.RecommendInfo recommendInfo) {
-        // Clicks are ignored while mList is empty, for example after a successful response that
-        // returned a null list.
+        // Clicks are ignored while mList is empty, that is before the first successful page and
+        // after a refresh whose response returned a null list.
         if (!mList.isEmpty()) {
             mView.jumpToLive(position, recommendInfo);
         }
